The ad gate tests leave several cases unchecked. A species tap is checked with ads off and in mode 1, but never in mode 0, even though the test's name promises every mode other than two. The "once per process" promise of mode 2 is only checked on the row that asked. MoreActivity is never checked with ads disabled. Its interval is only checked at the exact boundary, never short of it, and never again after an ad has been shown. These cases need coverage so that a regression in any of them fails the suite.

The tap test, adsOffOrModesOtherThanTwoOpenTheArticleAtOnce, runs with ads disabled in mode 2. It then turns ads on in mode 1 and checks that the article starts and that no alert dialog ever appeared. Its name speaks of every mode other than two, but mode 0 is never tapped. A gate that wrongly compared the mode with "not 1" instead of "equals 2" would pass today. I want mode 0 added to the same test, with the same article-started check, placed before the final assertNull on the latest alert dialog. That way the closing statement, that no dialog appears anywhere in this test, also covers the new tap.

The mode 2 test declines once, accepts the video on the second prompt, and then taps the same row a third time. It asserts that the article opens and that the watch dialog is still the latest one. That is "once per process" only in a narrow sense. An implementation that remembered the watched video on the row's view or on that MainActivity instance would also pass. To pin the process-wide promise down, the check should use a different row on a freshly built main screen. After the video has been watched, tapping that row must open the article directly, and the latest alert dialog must still be the same watch dialog.

That needs a way to reach a row other than the first. firstSpecies hard-codes getChildAt(0). I would rather not copy its body, so it becomes a thin caller of a new helper that takes the row index. The helper keeps building a fresh MainActivity, selecting tab index 2, idling and finding the Tab3Frament page exactly as before. Only the index differs.

RecyclerView.getChildAt returns null when the row has not been laid out. A test that then calls performClick on null would fail with a bare NullPointerException far from the cause. So the helper asserts the child is not null and names the row in the message. The list probably holds more than two species, so row 1 should exist, but the assertion makes the failure obvious if it does not.

The MoreActivity test has three stages. It starts in mode 0 with only the bottom banner. It then switches to mode 1 while still inside the interval, when both slots are empty. Finally it sets lastAdTime to now minus exactly adIntervalMillis, and both banners load and the dialog shows. Two things are missing from it. Nothing checks a time that is well inside the interval but long after the last ad. The second stage only relies on the first screen having just reset the clock, so a comparison that treated any non-zero lastAdTime as "long ago" could slip through. Nothing checks either that showing the due ad restarts the interval.

For the first gap I set lastAdTime to half an interval ago before the due step, still in mode 1. Elapsed time is then about adIntervalMillis / 2, which is less than adIntervalMillis, so both slots must be empty and adDialogShowing false. Half an interval scales with whatever the interval is. A fixed offset such as one second might fall outside a very short interval, or be meaningless for a long one. The test runs in far less than half of any sensible interval, so the clock moving during the test does not push the screen over the line.

For the second gap I add one more screen right after the due one, with no change to the statics. Showing the due ad should have set lastAdTime to roughly now. The next screen is therefore inside the interval and must report {0, 0} and no dialog. This matches what the existing test already relies on: the mode 0 screen's banner restarts the clock, and the comment says the following screen is "still inside the interval since the last ad".

Setting lastAdTime from System.currentTimeMillis minus an amount now happens three times. It is in the existing boundary step, in the new half-interval step and in the new disabled test. So I add a small helper that takes how long ago the last ad counts as shown. The existing boundary line calls it with adIntervalMillis and keeps its meaning exactly, with no change in value or timing. The parameter is a long. Whether adIntervalMillis is an int or a long, passing it and twice or half of it still compiles.

The largest gap is that no test looks at MoreActivity with ads disabled. The tap gate is covered when ads are off, but the banner screen is not. A new test runs modes 0 and 1 in turn. For each mode it calls Screens.ads(true, mode) and backdates the last ad by two intervals, so an ad would certainly be due if ads were on. It then builds the screen and expects {0, 0} and adDialogShowing false. The mode goes into the assertion messages, so a failure says which mode leaked a banner. Two intervals rather than one keep the check clear of the exact boundary. Here the question is the disabled switch, not the comparison.

The same test then sets AdConfig.adsDisabled to false, still in mode 1 from the last loop pass, and leaves lastAdTime alone. A quiet screen showed nothing, so it must not count as a shown ad. The next MoreActivity should therefore find the ad overdue and show {1, 1} with the dialog. If a disabled screen stamped lastAdTime anyway, the first real screen after ads come back on would be wrongly suppressed for a whole interval. This single step catches that.

Screens.ads probably resets lastAdTime as well. The due test's very first mode 0 screen shows a banner straight after it, which suggests as much. I do not depend on that, because in the new test every Screens.ads call is followed by setting lastAdTime through the helper before a MoreActivity is built.

To put the new expectations side by side: two intervals ago, with ads disabled in mode 1, the screen gives {0, 0} and no dialog. The same timestamp with ads re-enabled gives {1, 1} and the dialog. In the due test, half an interval ago in mode 1 gives {0, 0}, exactly one interval ago gives {1, 1}, and the screen right after that gives {0, 0} again. The tap test in mode 0 starts ArticleDetailActivity and nothing else, just as in mode 1.

The class comment describes MoreActivity's behaviour only in terms of mode and elapsed time. I extend it to say that with ads disabled the screen shows neither banner nor dialog, however overdue, and that such a screen does not restart the interval. The remark about statement order still holds and stays. The @Before that resets the EventBus default instance is untouched, as are all existing assertions. The new checks only add to what each test demands, and no existing expectation is loosened.

@@ -2,8 +2,10 @@
  * Checks the ad gate in front of the article and list screens. Tapping a species on the third main
  * tab either opens ArticleDetailActivity at once or, in ad mode 2, first asks in an AlertDialog
  * whether to watch a video. MoreActivity fills two banner slots and may show a dialog, depending
- * on the mode and on the time since AdActivity.lastAdTime. The tests set the AdConfig and
- * AdActivity statics directly, so the order of statements inside each test matters.
+ * on the mode and on the time since AdActivity.lastAdTime; with ads disabled it shows neither,
+ * however overdue an ad is, and that quiet screen does not restart the interval. The tests set
+ * the AdConfig and AdActivity statics directly, so the order of statements inside each test
+ * matters.
  */
 package animal.world.rten.ads;
 
@@ -66,6 +68,10 @@
         AdConfig.adMode = 1;
         species.performClick();
         assertArticleStarted();
+        // Mode 0 is the other mode besides 2, and a tap in it must stay ungated as well.
+        AdConfig.adMode = 0;
+        species.performClick();
+        assertArticleStarted();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -98,6 +104,12 @@
         species.performClick();
         assertArticleStarted();
         assertSame(watch, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The watched video holds for the whole process, not just the row or screen that asked:
+        // another species on a freshly built main screen also opens directly, with no new dialog.
+        species(1).performClick();
+        assertArticleStarted();
+        assertSame(watch, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -116,12 +128,43 @@
         assertArrayEquals(new int[] {0, 0}, banners(within));
         assertFalse(within.adDialogShowing);
 
+        // Half an interval since the last ad is still too recent, so both slots stay empty.
+        lastAdAgo(AdActivity.adIntervalMillis / 2);
+        MoreActivity half = more();
+        assertArrayEquals(new int[] {0, 0}, banners(half));
+        assertFalse(half.adDialogShowing);
+
         // Backdating lastAdTime by exactly one interval makes an ad due, so both banners load and
         // the dialog shows.
-        AdActivity.lastAdTime = System.currentTimeMillis() - AdActivity.adIntervalMillis;
+        lastAdAgo(AdActivity.adIntervalMillis);
         MoreActivity due = more();
         assertArrayEquals(new int[] {1, 1}, banners(due));
         assertTrue(due.adDialogShowing);
+
+        // Showing that ad restarts the interval, so the very next screen is quiet again.
+        MoreActivity after = more();
+        assertArrayEquals(new int[] {0, 0}, banners(after));
+        assertFalse(after.adDialogShowing);
+    }
+
+    @Test
+    public void adsOffKeepMoreActivityEmptyAndDoNotRestartTheInterval() {
+        // With ads disabled, neither mode fills a slot or shows the dialog, even two intervals
+        // after the last ad.
+        for (int mode : new int[] {0, 1}) {
+            Screens.ads(true, mode);
+            lastAdAgo(2 * AdActivity.adIntervalMillis);
+            MoreActivity off = more();
+            assertArrayEquals("mode " + mode, new int[] {0, 0}, banners(off));
+            assertFalse("mode " + mode, off.adDialogShowing);
+        }
+
+        // The quiet screen must not count as a shown ad: once ads are back on in mode 1, the same
+        // overdue timestamp still brings both banners and the dialog.
+        AdConfig.adsDisabled = false;
+        MoreActivity on = more();
+        assertArrayEquals(new int[] {1, 1}, banners(on));
+        assertTrue(on.adDialogShowing);
     }
 
     /**
@@ -129,12 +172,19 @@
      * the first row of its Tab3Frament list, whose click is the gated action.
      */
     private static View firstSpecies() {
+        return species(0);
+    }
+
+    /** Like firstSpecies, but returns the given row of the list, which must already be laid out. */
+    private static View species(int row) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(2);
         idle();
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof Tab3Frament) {
-                return ((RecyclerView) page.getView().findViewById(R.id.list)).getChildAt(0);
+                View child = ((RecyclerView) page.getView().findViewById(R.id.list)).getChildAt(row);
+                assertNotNull("no species row " + row, child);
+                return child;
             }
         }
         throw new AssertionError("no Tab3Frament page");
@@ -144,6 +194,11 @@
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /** Sets AdActivity.lastAdTime so that the last ad counts as shown the given time ago. */
+    private static void lastAdAgo(long millis) {
+        AdActivity.lastAdTime = System.currentTimeMillis() - millis;
     }
 
     private static int[] banners(Activity activity) {
